When a terms-and-attachments inquiry has loaded, the step should show only the parts that have content. Today an inquiry with attachments but no terms still shows an empty terms list, and the reverse happens too. If an inquiry arrives with neither, the step is left as it was, so attachments and terms from an earlier inquiry can stay on screen as if they belonged to the new one. Each list should be visible only when the current inquiry has items for it, and both should be hidden when there are none.

The Success branch has two ways to go. If both the attachments and the terms are empty, it returns unit straight away, before it looks at the binding. Otherwise it fills secondList and firstList and calls setVisibility(0) on each, whatever each one holds. So the visibility of a list says nothing about its content: the only question asked is whether at least one of the two has items.

The early return is the worse half. It reads as "nothing to show, so do nothing", which is fine the first time, but the step views outlive a single result. If one inquiry has filled the lists and the next one is empty, nothing in that path touches the two RecyclerViews, so they keep the adapters and the visibility the first inquiry gave them. The user then reads terms and attachments that the current inquiry does not have. Whether the fragment reloads an inquiry on the same views depends on its code and still has to be checked, but this object is meant to take successive states, so I should not rely on a single Success.

Take an inquiry with one attachment and terms [] under the present lines. The condition is false because the attachment list is not empty, so secondList gets its adapter and becomes visible, and firstList gets an adapter with an empty list and also becomes visible. Under the new lines secondList ends up the same, while firstList gets the same empty adapter but visibility 8, so it takes no room in the layout.

Now take two results in a row: first one attachment with terms [Pay, Leave], then an inquiry with both lists empty. Today the second result returns early, and the bullets for Pay and Leave and the attachment row all stay. With the change, the second result runs through the normal path: both lists get fresh adapters with nothing in them and both go to 8. If a third result brings terms again, firstList returns to 0, because the visibility is set on every Success in both directions.

I could keep the early return and hide both views inside it. That would need its own binding lookup and would leave a second place that decides visibility, next to the per-list decisions I need anyway. Dropping the return is simpler: the empty inquiry becomes the ordinary case where both lists happen to be empty. The cost is building two adapters with no rows, which is negligible.

The per-list rule is the same for both, so I put it into one small private static method, showSection, which takes the RecyclerView, the adapter and the items. It submits the items, sets the adapter and sets the visibility, in the order the present lines use. I decide from items.isEmpty() and not from the adapter's item count, because a ListAdapter may apply a submitted list asynchronously and the list I hold is the plain truth at that moment. I use 8 and not the invisible state, since an empty list that still reserves space would leave part of the gap I want gone.

For the terms I pass arrayList, the list of BulletItem objects, not list2. Each term adds exactly one bullet, so the two are empty together, and arrayList is what the adapter really shows. The keys and texts of the bullets stay as they are. An empty list is still submitted to its new adapter even though the view is about to be hidden, because replacing the adapter is what drops the old rows.

One consequence needs stating. An inquiry with neither list now reaches the stepBinding check, so if the fragment has not set stepBinding yet, that case throws the uninitialized-property exception where it used to return quietly. An inquiry with content already behaves that way on the same lines. I do not want to skip silently there, since the views could then not be brought up to date. The container is a separate matter: this path does not set its visibility today and still will not.

Nothing changes for callers. VoiceRequestFormFragment constructs the object with itself and a null continuation, and that constructor keeps its signature; the new method is private. The comments do need care: the ones saying that both views are shown even when one is empty become false, as does the remark about firstList, and the header should state the new visibility rule.

A test should pin four Success cases: both lists filled, only attachments, only terms, and neither, checking the visibility of secondList and firstList each time. The most valuable one is a sequence: a filled inquiry, then an empty one, then a filled one again, with both views going 0, 8, 0 and the adapters holding no rows in the middle step. It is also worth checking that [Pay, Leave] still gives two bullets in that order.

@@ -4,8 +4,9 @@
  * create with the Result in outcome and runs invokeSuspend on the copy. Loading and Error hide the
  * additional form container and call hideContextualLoading. Idle hides the container and calls
  * showContextualLoading. Success hides the loading and fills the binding's two RecyclerViews:
- * secondList with the attachments and firstList with the terms as numbered bullets. Any other
- * Result changes nothing.
+ * secondList with the attachments and firstList with the terms as numbered bullets. Each of the
+ * two is visible only when it has items, so an inquiry with neither hides both. Any other Result
+ * changes nothing.
  */
 package app.attachment.ui2;
 
@@ -63,6 +64,23 @@
         return selectionStateCoroutine;
     }
 
+    /**
+     * Puts items into section through adapter and shows section only when there are items. An empty
+     * section still gets the new adapter, so that no rows of an earlier inquiry stay in it, and is
+     * then hidden so that it takes no room on the step.
+     *
+     * @param section the RecyclerView of one part of the inquiry
+     * @param adapter a fresh adapter that shows the items
+     * @param items   what the part holds; may be empty, but not null
+     */
+    private static void showSection(RecyclerView section, ListAdapter adapter, List items) {
+        adapter.submitList(items);
+        section.setAdapter(adapter);
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        int visibility = items.isEmpty() ? 8 : 0;
+        section.setVisibility(visibility);
+    }
+
     @Override
     public final Object invokeSuspend(Object resultValue) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -110,13 +128,9 @@
             Success success = (Success) result;
             // Success data must be a SelfServiceTermsInquiry; the cast fails for any other type.
             List list = ((SelfServiceTermsInquiry) success.data).attachments;
-            // With no attachments, neither list is shown and the terms are not rendered, unless
-            // some exist. The container keeps its earlier visibility.
-            if (list.isEmpty() && ((SelfServiceTermsInquiry) success.data).termsAndConditions.isEmpty()) {
-                return unit;
-            }
-            // Reached when at least one of the two lists has items; both RecyclerViews are then
-            // made visible, even the one whose list is empty.
+            // An inquiry with neither attachments nor terms takes the same path as any other, so
+            // both RecyclerViews end up hidden and show nothing of an earlier inquiry. The
+            // container keeps its earlier visibility.
             SelectorListBinding selectorListBinding4 = voiceRequestFormFragment.stepBinding;
             if (selectorListBinding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
@@ -125,11 +139,7 @@
             // The adapter gets the fragment's text provider and a DispatchLambda built over the
             // fragment and the same attachment list that is submitted next.
             ListAdapter attachmentAdapter = new AttachmentAdapter(voiceRequestFormFragment.getTextProvider(), new DispatchLambda(25, voiceRequestFormFragment, list));
-            attachmentAdapter.submitList(list);
-            RecyclerView recyclerView = selectorListBinding4.secondList;
-            recyclerView.setAdapter(attachmentAdapter);
-            // 0 is View.VISIBLE.
-            recyclerView.setVisibility(0);
+            showSection(selectorListBinding4.secondList, attachmentAdapter, list);
             List list2 = ((SelfServiceTermsInquiry) success.data).termsAndConditions;
             SelectorListBinding selectorListBinding5 = voiceRequestFormFragment.stepBinding;
             if (selectorListBinding5 == null) {
@@ -154,12 +164,9 @@
                 arrayList.add(new BulletItem(String.valueOf(position), (String) item));
                 position = nextPosition;
             }
-            listItemAdapter.submitList(arrayList);
-            // firstList is shown even when list2 is empty, in which case its adapter receives an
-            // empty list.
-            RecyclerView recyclerView2 = selectorListBinding5.firstList;
-            recyclerView2.setAdapter(listItemAdapter);
-            recyclerView2.setVisibility(0);
+            // arrayList holds one bullet per term, so firstList is hidden exactly when list2 is
+            // empty.
+            showSection(selectorListBinding5.firstList, listItemAdapter, arrayList);
         }
         return unit;
     }
